The code that fills the word list in CTOneWordsViewModel is written out three times: once in loadWords and twice in reloadWords, for review mode and for normal play. Each copy handles the missing list itself, and the reload branches are nested three levels deep. The default of 60 words is also written in two places. A correction to one copy can easily miss the others. Each of these rules should exist once, and reloadWords should be easy to read. Results must stay the same for callers, including the locked case and reuse of the existing list object.

The view model keeps its words in a nullable mutable list, and every path that loads words has to deal with two states: no list yet, or a list that already exists. In loadWords, a null words is set to a mutable copy of the batch, and otherwise the batch is added to the existing list. In reloadWords, both the review branch and the normal branch make the same null check, but they clear the existing list before adding to it. That gives three copies of one decision, and the two in reloadWords differ only in where the words come from.

The cost is in maintenance, because the present behaviour is consistent. If someone changes how the list is created or refilled, three places have to change together, and nothing ties them to each other. The nesting makes this harder to notice: in reloadWords the null check sits inside the review check, which sits inside the lock check. The one real difference between the branches, byLevel against next, is buried under identical list handling.

The number 60 has the same problem on a smaller scale. It is the initial value of maxWords, and resetState assigns it again as a literal. If only one of the two is changed, the declaration and the reset disagree about the default, and batchSize is derived from maxWords right after each of them. A single private constant, DEFAULT_MAX_WORDS, removes that risk. I keep it private because callers already have maxWords to read and write.

For the list I want two small private functions. appendWords owns the null check: it creates the list from the new words when there is none, and otherwise adds to the one that exists. replaceWords clears the list if there is one and then calls appendWords. Replacing is therefore defined as emptying and then appending, so the decision about a missing list really exists only once. loadWords uses the first function, and both branches of reloadWords use the second.

The shortest version would assign a fresh mutable copy to words on every reload, which would remove the null check altogether. I reject it because the present code deliberately reuses the list: it calls clear and addAll on the same object. Any code that has kept a reference to words, an adapter in a fragment for example, would go on showing the old object after such an assignment. Whether such a holder exists still has to be checked, but a refactoring should not depend on the answer. I put the reason in the comment on replaceWords, so that nobody later swaps the clear for an assignment.

Another tempting shortcut is to let the normal branch of reloadWords clear the list and then call loadWords. That changes the order of events. Today next is called first, then hasMore is set, and only then is the old list cleared, so an exception from next leaves the previous words in place. With the shortcut the list would already be empty at that point. I therefore keep the fetch and the hasMore assignment in the branch, and pass the finished batch to replaceWords. Two similar lines remain in loadWords and reloadWords, and I accept that small repetition for the sake of the order.

The lock check becomes an early return placed after resetState. Its position matters: a locked session still has its counters reset, and only the words keep their previous contents, exactly as the comment above the check says. Returning before resetState would break that. With the return in place, the review choice moves up one level, and each branch reads as fetching, setting hasMore and replacing the words. The review branch keeps its explicit hasMore = false together with the comment that explains it, since that line states a fact about review mode.

Take a normal reload where words holds A and B, isLocked and isReviewMode are false, and next returns true with a batch containing only C. The present lines set hasMore to true, find a non-null list, clear it and add C, so the same list object now holds C alone. With the new lines, hasMore is set to true, replaceWords clears that same object, and appendWords finds it non-null and adds C. If words is null instead, the present lines create a new list with C. In the new lines the safe call to clear does nothing, and appendWords creates that same list.

For loadWords, suppose words holds A and B and the next batch is C and D. Both versions leave A, B, C, D in that order in the existing object, because appendWords never clears. An empty batch on a first load also behaves as before: words becomes an empty mutable list and does not stay null. An empty batch on a reload empties the existing list, since the clear does not depend on what arrives.

There are two details of Kotlin to respect. words is a public var, so the compiler does not smart-cast it after a null check, which is why the present code needs the double exclamation marks. Reading it once into a local value inside appendWords makes the cast valid and removes those assertions. The helpers take a Collection of GameCTOne, which is enough for both toMutableList and addAll. GameStatusReporter probably returns lists from both calls, and these fit that parameter without conversion.

Nothing changes for callers. CTOneGameFragment uses both loadWords and reloadWords, CTOneGameDownloadFragment uses reloadWords, and both functions keep their signatures. A test should pin down that a reload refills the same list instance, that a second loadWords appends, that a first call creates the list, and that a locked reload resets the counters but leaves words alone. It should also check that maxWords returns to 60 after a reload when a caller has changed it. Since the words come from GameStatusReporter directly, such tests probably need a prepared data source behind it.

@@ -16,6 +16,9 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Initial value of maxWords, restored by every reset. */
+private const val DEFAULT_MAX_WORDS = 60
+
 class CTOneWordsViewModel : ViewModel() {
     var pageIndex = 0
     var wordIndex = 0
@@ -33,7 +36,7 @@
     val disposables = AndroidDisposable()
     var currentLevelIndex = -1
     val selectedWords = ArrayList<GameCTOne>()
-    var maxWords = 60
+    var maxWords = DEFAULT_MAX_WORDS
     /**
      * Set from maxWords only here and in resetState, so a later change to maxWords takes effect in
      * batchSize only after the next reset.
@@ -58,37 +61,23 @@
     fun loadWords() {
         val result = GameStatusReporter.next()
         hasMore = result.first
-        if (words == null) {
-            words = result.second.toMutableList()
-        } else {
-            words!!.addAll(result.second)
-        }
+        appendWords(result.second)
     }
 
     fun reloadWords() {
         resetState()
         // When locked, the counters are still reset, but words keeps its previous contents.
-        if (!isLocked) {
-            if (isReviewMode) {
-                val levelWords = GameStatusReporter.byLevel(startLevel)
-                // Review mode loads one whole level, so there is never a further page to fetch.
-                hasMore = false
-                if (words == null) {
-                    words = levelWords.toMutableList()
-                } else {
-                    words!!.clear()
-                    words!!.addAll(levelWords)
-                }
-            } else {
-                val result = GameStatusReporter.next()
-                hasMore = result.first
-                if (words == null) {
-                    words = result.second.toMutableList()
-                } else {
-                    words!!.clear()
-                    words!!.addAll(result.second)
-                }
-            }
+        if (isLocked) return
+
+        if (isReviewMode) {
+            val levelWords = GameStatusReporter.byLevel(startLevel)
+            // Review mode loads one whole level, so there is never a further page to fetch.
+            hasMore = false
+            replaceWords(levelWords)
+        } else {
+            val result = GameStatusReporter.next()
+            hasMore = result.first
+            replaceWords(result.second)
         }
     }
 
@@ -99,7 +88,7 @@
         correctCount = 0
         wrongCount = 0
         pageIndex = 0
-        maxWords = 60
+        maxWords = DEFAULT_MAX_WORDS
         batchSize = maxWords.toLong()
         xp = 0
         selectedWords.clear()
@@ -108,4 +97,23 @@
         isPaused = false
         pendingNextWord.set(false)
     }
+
+    /** Adds to the list that words already holds, or creates it when there is none yet. */
+    private fun appendWords(newWords: Collection<GameCTOne>) {
+        val current = words
+        if (current == null) {
+            words = newWords.toMutableList()
+        } else {
+            current.addAll(newWords)
+        }
+    }
+
+    /**
+     * Empties the existing list in place instead of assigning a new one, so that code holding a
+     * reference to words sees the new contents.
+     */
+    private fun replaceWords(newWords: Collection<GameCTOne>) {
+        words?.clear()
+        appendWords(newWords)
+    }
 }
